The category dropdown on the virtual classes screen copes badly with typed text. It offers a category only when the text starts its name or one of the words in it, and accents must match exactly, so "musculacion" does not find "Musculación". Worse, once typing has shortened the list, tapping an entry can open a different category from the one tapped.

Typing any part of a name, with or without accents and in any case, should offer the matching categories in their usual order, and tapping one should always select that category.

The dropdown is filled in categoriesObserver. Each emission builds an ArrayAdapter of plain strings, one per category name in list order, and installs it on the AutoCompleteTextView. The item click listener then calls viewModel.selectCategory(it[position]), where it is the emitted ArrayList<Category>. So the view only knows names, and the only way back from a name to its category is the index that the click reports.

That index is not what the present comment claims. ArrayAdapter comes with its own Filter, and AutoCompleteTextView runs it as the text changes. After filtering, the adapter holds only the matching strings, and position counts within that shorter list. The lookup still indexes the full category list, so the two agree only when the filtered list and the full list have the same entry at that position.

Take the categories "Pilates", "Yoga suave" and "Musculación". If the user types "yo", the default filter leaves only "Yoga suave", at position 0. A tap reports 0, and it[0] is "Pilates", so the wrong category is selected while the field shows "Yoga suave". With the full list showing, position 1 would give the right answer, which makes the fault easy to miss.

The matching itself is also narrow. The default filter lowercases both sides and accepts a value if it starts with the typed text, or if one of its space-separated words does. Typing "musculacion" finds nothing, because "musculación" does not start with it. Typing "lates" finds nothing either, although "Pilates" contains it. People often leave out accents on a phone keyboard, so the first case matters most.

How often this shows depends on the layout, which decides whether the field accepts typing and how many characters start the filter; that still has to be checked. An AutoCompleteTextView filters on its text by design, however, and text that the view restores probably passes through the same filter. The click handler should therefore not depend on the list being unfiltered, whatever the layout says today.

The smallest repair would be to take the clicked string and search the categories for that name. I don't want that, because two categories with the same name would both resolve to the first one, and the narrow matching would remain. Switching filtering off would make the positions line up again, but it would take away the ability to narrow the list, which is the useful part of this widget.

Instead I let each dropdown entry carry its Category. A small CategoryOption holds the category and a precomputed search key, and its toString returns the category name. Both ArrayAdapter, when it fills item_view_spinner, and Filter, when it converts a picked result to text, fall back on toString. The rows and the text placed in the field after a pick therefore remain the plain name, with no custom row binding.

CategoryAdapter extends ArrayAdapter and keeps two lists: options, which never changes, and shown, which is what the dropdown currently displays. It overrides getCount and getItem to read from shown, and getFilter to supply its own filter. ArrayAdapter binds its rows through getItem, so the rows follow shown as well. The click listener asks this same adapter for getItem(position).category, which makes the tapped row and the selected category the same object.

For the comparison, toSearchKey decomposes the text with Normalizer in NFD form and removes the combining marks, so "Musculación" becomes "Musculacion". The filter then uses contains with ignoreCase = true. The typed text goes through the same function, so a user who does type the accent still finds the entry. One consequence is that ñ and n count as the same letter, which I find acceptable, since it can only offer an extra entry and never hides one.

With the same three categories, "yo" still leaves "Yoga suave" at position 0, but getItem(0) now returns the option for "Yoga suave", so that category is selected. "musculacion" offers "Musculación", and "lates" offers "Pilates". Ordinary text that matches today keeps matching, because a name or word that starts with the typed text also contains it. Matches keep the order of the category list, since filter preserves order and I add no ranking.

A few inputs need care. Phone keyboards like to add a space after a word, so I trim the query, and "yoga " behaves like "yoga". A null, empty or blank constraint gives an empty query, and every string contains the empty string, so all categories come back without a separate branch. A query with no match publishes an empty list and calls notifyDataSetInvalidated, which is the usual signal for a data set with nothing to show.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker only reads options and the keys inside it, both fixed when the adapter is built, and shown is replaced only in publishResults. A tap is handled on the main thread too, so it cannot meet a half-replaced list. If filtering fails, the framework passes results without values, and the safe cast turns that into an empty list.

A later categories emission still builds a new adapter and a new listener together, so neither can refer to the other's older data. The reset of loadingDialog still comes before selectCategory. The helpers are private to the fragment, and defaultIndex stays where it is. SearchTextWatcher, StateObserver and DispatchingClickListener only take the fragment as a constructor argument, so nothing changes for them. The comment about positions mapping back to list indices is false under filtering, so it has to go, and the file header should describe the new matching.

A test should pin down the selection first: with the three example categories, type "yo", tap the only entry and check that selectCategory receives "Yoga suave". It should then check that "musculacion" and "MUSCULACIÓN" both offer "Musculación", that "lates" offers "Pilates", and that clearing the text brings back all three in order. Two categories with the same name are worth a case as well, because tapping the second must select the second. Filtering is asynchronous, so the test has to wait for the published result before it taps.

@@ -2,7 +2,8 @@
  * Lists virtual class videos grouped by category and lets the user pick a category, search, and
  * open videos. onViewCreated wires the list, toolbar button and search field, observes categories,
  * videos and state on VirtualClassesViewModel, starts a loading dialog, then asks for categories.
- * The category list fills a dropdown; picking an entry resets the dialog timer and selects that
+ * The category list fills a dropdown that narrows as text is typed, matching any part of a name
+ * without regard to case or accents; picking an entry resets the dialog timer and selects that
  * category, and each videos list that arrives rebuilds the list adapter. Tapping a video opens its
  * details, or, for premium content without a url, offers a move to the payments web view.
  */
@@ -10,12 +11,14 @@
 
 import app.videos.adapter.VideoClickListener
 import app.videos.adapter.VideosAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -38,6 +41,7 @@
 import fragments.StateObserver
 import fragments.VideoDetailsNavAction
 import app.listeners.DispatchingClickListener
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.VirtualClassesViewModel
 
@@ -169,29 +173,84 @@
         requireView().findViewById<RecyclerView>(R.id.rv_groups_virtual_classes).adapter = listAdapter
     }
 
-    private val categoriesObserver = Observer<ArrayList<Category>> {
-        // Names are added in list order, so a clicked position maps back to the same index in the
-        // category list.
-        requireView().findViewById<AutoCompleteTextView>(R.id.autoComplete_groupVirtual).setAdapter(
-            ArrayAdapter(
-                requireContext(), R.layout.item_view_spinner,
-                ArrayList<String>().apply {
-                    it.forEach {
-                        add(it.name)
-                    }
-                }
-            )
+    private val categoriesObserver = Observer<ArrayList<Category>> { categories ->
+        // Options are added in list order, and each one carries its own category.
+        val categoryAdapter = CategoryAdapter(
+            requireContext(),
+            categories.map { CategoryOption(it) }
         )
-        // The listener captures this emission's list; a later categories emission replaces both
-        // adapter and listener, keeping positions in step.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autoComplete_groupVirtual)
+            .setAdapter(categoryAdapter)
+        // A clicked position counts within the narrowed list, so the category is taken from the
+        // adapter. A later categories emission replaces both adapter and listener.
         requireView().findViewById<AutoCompleteTextView>(R.id.autoComplete_groupVirtual)
             .setOnItemClickListener { adapterView, view, position, id ->
                 loadingDialog?.resetTime()
-                viewModel.selectCategory(it[position])
-            }
+                viewModel.selectCategory(categoryAdapter.getItem(position).category)
+            }
+    }
+
+    /**
+     * One dropdown entry. Its text, in the list and in the field after a pick, is the category
+     * name.
+     */
+    private class CategoryOption(val category: Category) {
+        val searchKey: String = toSearchKey(category.name)
+
+        override fun toString(): String = category.name
+    }
+
+    /**
+     * Dropdown adapter that keeps the options whose name contains the typed text, in list order.
+     */
+    private class CategoryAdapter(
+        context: Context,
+        private val options: List<CategoryOption>
+    ) : ArrayAdapter<CategoryOption>(context, R.layout.item_view_spinner, options) {
+
+        /**
+         * The options that match the last published filter; all of them before any filtering.
+         */
+        private var shown: List<CategoryOption> = options
+
+        private val categoryFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the fixed options.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // An empty query is contained in every name, so it brings back the whole list.
+                val query = toSearchKey(constraint ?: "").trim()
+                val matches = options.filter { it.searchKey.contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty().filterIsInstance<CategoryOption>()
+                if (shown.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): CategoryOption = shown[position]
+
+        override fun getFilter(): Filter = categoryFilter
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that typed text and category names compare equal with or without them.
+         */
+        private fun toSearchKey(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
